The tree-inventory download sends the "Radio" preference to the server exactly as the user typed it. Blank text, letters, surrounding spaces, a decimal comma, zero, negative numbers or a huge radius are all passed through as they are. The request then either fails or asks for far more trees than a field device should load. The radius sent should always be a plain number of metres within a sensible range, from 1 to 5000. Invalid input should fall back to the usual default of 100. The preference label should also show the accepted range, so users know the limits.

Today `getSoporteParametrosPrivate` reads the radius with `AppPreferenceManager.getValueStringGeneric`, using the key `pre_app_configuracion_campo_60340_radio_metros` and a local `defaultRadio` of "100". The result goes straight into the `radioMetros` entry of the parameter map. The default only applies when nothing is stored. Once the user has saved something in the field, that text is what reaches the server, whatever it contains.

The field is declared in `getListPreferencesApp` as a `CampoPreferencias` with the same key, default "100" and `setObligatorio(true)`. Being required does not make it numeric. A value such as "abc", "1,5", " 80 ", "0", "-20" or "200000" would be stored and sent verbatim. Labels in this app are Spanish, so a decimal comma is the natural way to type a fraction. The other two parameters are built from doubles by concatenation, so they are always parseable. The radius is the only free-text value in the request, and the only one a user can break.

An oversized radius is a quieter problem than a malformed one. This screen loads trees near the starting position, and the radius is the only thing that limits how many come back. Nothing on the client stops someone typing a value large enough to pull most of the inventory of an area onto a phone.

I want one normalisation step on the read side, applied just before the map is built. The rules are these. Trim the text and turn a comma into a dot. If the result is empty, not a number, NaN or infinite, use the default. Otherwise clamp it to a minimum of 1 and a maximum of 5000 metres. Whole numbers are sent without a fractional part, so "250" stays "250" rather than becoming "250.0". Anything the server accepts today as a sensible radius therefore goes out unchanged.

I prefer the read side over validating in the preference screen. The preference screen is shared machinery driven by `CampoPreferencias`, and probably has no per-field numeric rules I could hook into without touching other classes. Values saved before this change must also be corrected, and only the read side sees those. The stored text itself is left alone, so nothing a user saved is lost or rewritten.

The code also suggests a second option: drop the default and send nothing when the input is bad. I reject it. The field is required, the download always passes a radius, and the default "100" is already the documented fallback, so reusing it keeps the server request shape identical.

Two literals are currently written twice: the key, and the default "100". The comment beside the read-back warns that the key must stay in step with `getListPreferencesApp`. I will move both into private constants and add a minimum and a maximum constant. Then the preference declaration, the read-back and the clamp all share one source, and the header's promise of "same key and same default" is enforced by the code rather than by a comment. The constants are private, so nothing outside the class depends on them. The local `defaultRadio` goes away because the constant replaces it.

The preference label currently reads "Radio". I will build it from the two limit constants, so it reads "Radio (1-5000 m)". The user then knows the unit and why a larger value is not honoured, and the text cannot drift from the real limits. The key passed to `setEtiqueta` and the default passed to `setValorDefault` keep their exact values. Already-saved preferences are found under the same key, and nothing stored changes format.

Some examples. A stored "250" is sent as "250" both before and after. A stored "1,5" is sent as "1,5" today and as "1.5" afterwards. " 80 " becomes "80". "abc" or an empty string, which today go out as-is, become "100". "200000" becomes "5000". "0" and "-20" are raised to "1". A value like "150.5" stays "150.5". The clamp keeps every value between 1 and 5000, so `String.valueOf` on the double never switches to exponent notation.

Some edge cases come from `Double.parseDouble` itself. It accepts "1e3" and a trailing type suffix such as "100d". Both yield sensible numbers, 1000 and 100, so I let them through rather than writing a stricter parser. A null from the preference manager is unlikely, since a default is supplied, but the helper treats it like blank input. That is cheap and keeps the helper total. Negative numbers are clamped to the minimum rather than replaced by the default. That matches how too-large values are handled, and a user who typed a number clearly meant a small radius.

The latitude and longitude handling stays as it is. They are still 0 when `MyApp.posInical` is null and still concatenated from doubles. The map keys "latitud", "longitud" and "radioMetros" and their order are unchanged, and `Coleccion.mapa` still receives three keys and three values. The table list, the screen 12 mapping and the titles are untouched. Both places that create this class simply construct it and use the overridden methods, so nothing they rely on changes. They only see a cleaner radius value and a more informative label.

The header comment currently says "the value a user edits is the value sent". That will no longer be true, so I will rewrite that sentence to describe the fallback, the comma handling, the clamp to 1..5000 and the integer formatting. I will also update the inline comments next to the read-back and the preference declaration so they refer to the shared constants instead of the literal "100".

A test of the helper should cover several inputs. "250" should give "250", and " 80 " should give "80". "1,5" should give "1.5", and "" and "abc" should give "100". "0" and "-20" should give "1", "200000" should give "5000", and "Infinity" should give "100". A test through `getSoporteParametrosPrivate` with a stored invalid value should check that `radioMetros` in the map is "100". A check on `getListPreferencesApp` should confirm the field still uses the old key and default "100", and that its display name is "Radio (1-5000 m)".

@@ -3,8 +3,11 @@
  * parameters and screen this module needs. getSoporteListaTablas and getSoporteParametrosPrivate
  * both depend on MyApp.posInical, so the table set and the coordinates sent change with whether it
  * is set. getListPreferencesApp declares a radius preference and getSoporteParametrosPrivate reads
- * it back. Both use the same key and the same default "100", so the value a user edits is the
- * value sent. Screen 12 is both the sole active screen and the sole entry in appModulesMapping.
+ * it back. Both use the same key and the same default "100" through shared constants. The value a
+ * user edits is normalised before it is sent: blank or non-numeric text falls back to "100", a
+ * decimal comma is accepted, the result is clamped to 1..5000 metres and whole numbers are sent
+ * without decimals. Screen 12 is both the sole active screen and the sole entry in
+ * appModulesMapping.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Aplicaciones;
 
@@ -36,6 +39,18 @@
  */
 public class AplicacionInvArbolado  extends Aplicacion {
 
+    /** Preference key of the search radius; it has no area prefix. */
+    private static final String PREF_RADIO_METROS = "pre_app_configuracion_campo_60340_radio_metros";
+
+    /** Radius in metres used when nothing valid is stored. */
+    private static final String RADIO_DEFAULT = "100";
+
+    /** Smallest radius sent, in metres. */
+    private static final double RADIO_MIN_METROS = 1;
+
+    /** Largest radius sent, in metres; keeps a download from pulling the whole inventory. */
+    private static final double RADIO_MAX_METROS = 5000;
+
     public AplicacionInvArbolado() {
         super(13,"A13");
     }
@@ -57,11 +72,12 @@
     public Map<String, String> getSoporteParametrosPrivate(String idArea, Context context) {
         Map<String,String> res = Coleccion.mapa(new String[]{}, new String[] {});
 
-        String defaultRadio = "100";
-
-        // The key has no area prefix, so one radius value is shared across areas; it must stay
-        // identical to the etiqueta set in getListPreferencesApp.
-        String radioMetros = AppPreferenceManager.getValueStringGeneric(context,"pre_app_configuracion_campo_60340_radio_metros",defaultRadio);
+        // The key has no area prefix, so one radius value is shared across areas; key and default
+        // are the same constants used in getListPreferencesApp.
+        String radioGuardado = AppPreferenceManager.getValueStringGeneric(context,PREF_RADIO_METROS,RADIO_DEFAULT);
+        // The stored text is free input, so it is normalised before it is sent: the server always
+        // gets a plain number of metres between RADIO_MIN_METROS and RADIO_MAX_METROS.
+        String radioMetros = normalizaRadioMetros(radioGuardado);
         double lat = 0;
         double lng = 0;
         // With no MyApp.posInical both coordinates stay 0, and the map then carries "0.0" for
@@ -78,6 +94,40 @@
                 new String[] {lat+"",lng+"",radioMetros});
         return res;
 
+    }
+
+    /**
+     * Turns the radius typed by the user into the text sent to the server. Surrounding spaces and
+     * a decimal comma are accepted; blank, non-numeric, NaN or infinite input gives RADIO_DEFAULT,
+     * and numbers outside RADIO_MIN_METROS..RADIO_MAX_METROS are clamped to the nearest limit.
+     * Whole numbers are returned without decimals, e.g. "250" stays "250" and "1,5" gives "1.5".
+     */
+    private static String normalizaRadioMetros(String radio) {
+        if (radio == null) {
+            return RADIO_DEFAULT;
+        }
+        String texto = radio.trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            return RADIO_DEFAULT;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return RADIO_DEFAULT;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return RADIO_DEFAULT;
+        }
+        if (valor < RADIO_MIN_METROS) {
+            valor = RADIO_MIN_METROS;
+        } else if (valor > RADIO_MAX_METROS) {
+            valor = RADIO_MAX_METROS;
+        }
+        if (valor == Math.rint(valor)) {
+            return String.valueOf((long) valor);
+        }
+        return String.valueOf(valor);
     }
 
     @Override
@@ -112,13 +162,14 @@
         PreferenceAppParams result = new PreferenceAppParams();
         result.setListPreferencesAppFromPantallasActivas(pantallas,context);
         // Adds one required radius field after the fields derived from the active screens; its
-        // default "100" matches the fallback used when the parameters are built.
+        // key and default are the same constants read back when the parameters are built, and the
+        // shown name tells the user the accepted range in metres.
         CampoPreferencias radio = new CampoPreferencias();
         radio.setIdAsociado(5);
-        radio.setNombreMostrar("Radio");
-        radio.setEtiqueta("pre_app_configuracion_campo_60340_radio_metros");
+        radio.setNombreMostrar("Radio (" + (long) RADIO_MIN_METROS + "-" + (long) RADIO_MAX_METROS + " m)");
+        radio.setEtiqueta(PREF_RADIO_METROS);
 
-        radio.setValorDefault("100");
+        radio.setValorDefault(RADIO_DEFAULT);
 
         radio.setObligatorio(true);
         LinkedList<CampoPreferencias> radios = new LinkedList<>();
